The focus listener for search result rows repeats the same null check and `setSelected` call for every text view, in both the focus-gain and focus-loss branches. The three title views also each carry an identical "clear selection, then post a select task" block that differs only in the slot number. This makes the method long and easy to get out of step. For example, a new text view could be added to one branch but not the other. The focus behaviour should be written once per concern, without changing what happens on gain or loss or the order in which it happens.

Right now `onFocusChange` splits on `hasFocus`. On gain it makes the overlay visible and turns selection on for `contentTitle`, which is `holder.title`. It then clears selection on `channelName`, `currentProgramTitle` and `nextProgramTitle`, posting a `FocusSelectTask` for slots 0, 1 and 2. Next it turns selection on for `category`, scales the row and may start a film detail fetch. On loss it hides the overlay, clears selection on the same five text views and scales the row back. Every one of those view operations is wrapped in its own `if (x != null) { ... }` block, because a row layout may leave any of them out.

The awkwardness is plain repetition. The gain path has three blocks that are identical apart from the view and the slot number. Each clears selection and posts `new FocusSelectTask(holder, key, id, slot)`. The loss path has five blocks that differ only in which field of the view holder they touch. On top of that, the single-view `setSelected(true)` blocks in the gain path repeat the same null-guard shape. When someone adds a sixth text view to the row, they have to remember two or three separate places, and nothing ties them together.

I want two small private helpers that own this shape. The first, `setSelectedIfPresent(TextView, boolean)`, does the null check and the `setSelected` call. It can be static because it needs nothing from the listener. The second, `clearAndPostSelect(TextView, int)`, clears selection and posts the `FocusSelectTask` for one slot. It reads `this.views`, `this.key` and `this.id` directly. That is the same data the gain path passes today: its local `holder` is `this.views`, and its locals `key` and `id` are copies of the fields. The explanatory comment about the task running in a later pass of the message queue moves onto that helper, so it stays true and sits next to the code it describes.

I considered collapsing the whole method into one unconditional sequence driven by `hasFocus`. That would use `View.VISIBLE` or `View.GONE` for the overlay and a conditional post for the three title views. It would merge the two branches further, but it would also rewrite the film-fetch part and the early `return` structure, which are clear as they stand. Keeping the two branches and replacing only the repeated blocks gives most of the benefit. It also keeps each branch readable as "what happens on gain" and "what happens on loss". Whoever reviews it can check the order one-to-one.

Order matters here, so I keep it exactly. On gain the sequence stays: overlay visible, `contentTitle` selected, then channel, current and next titles each cleared and posted in slot order 0, 1, 2. After that come `category` selected, `applyFocusScale(holder, true)` and the film check. The helper clears and posts per view, so the interleaving is unchanged: channel cleared, channel posted, current cleared, current posted, and so on. On loss the sequence stays: overlay gone, then `title`, `channelName`, `currentProgramTitle`, `nextProgramTitle`, `groupName` cleared in that order, then `applyFocusScale(holder, false)`.

Null handling is unchanged too. A row whose layout has no `nextProgramTitle`, for instance, still skips both the clear and the post for slot 2. The other slots are still posted, because the guard now lives inside `clearAndPostSelect`. Take a row where `channelName` is null but the other views exist. Today, gaining focus posts tasks only for slots 1 and 2 and clears nothing for slot 0. With the helpers, the calls for slot 0 hit the null guard and do nothing, and slots 1 and 2 are cleared and posted exactly as before. On loss for the same row, today four `setSelected(false)` calls run, and afterwards the same four run.

In the gain branch, the local variables `key` and `id` exist only to feed the three posts. Once the posts go through the helper, those locals are unused and I drop them. The film block below uses its own `itemKey` from `searchResultAdapter.itemKey(film)`, not `key`, so nothing else depends on them. The `title`, `currentProgramTitle` and `nextProgramTitle` locals stay, because they are now the arguments to the helper calls. The loss branch can read the fields straight off `holder` and lose its per-view locals.

The public surface does not change. The constructor signature stays as it is, because the adapter builds the listener as `new FocusHighlightListener(this, item, holder, key, bindGeneration)`. The public fields `item`, `views`, `key`, `id` and `holder` stay, and both helpers are private. The class comment at the top still describes the behaviour accurately, since nothing observable moves.

A test for this should pin the ordering and null tolerance rather than the structure. It would give the listener a view holder with all five text views and an overlay. After `onFocusChange(view, true)` it should assert that `title` and `groupName` are selected, that the three programme and channel views are not selected yet, and that the overlay is visible. It should also check that a `FocusSelectTask` is queued for each of slots 0, 1 and 2. After `onFocusChange(view, false)` it should assert that all five views are unselected and the overlay is gone. A second case should leave one or more views null and confirm that neither branch throws and that the remaining posts still happen.

I am not touching the film-fetch condition or `applyFocusScale`. They are not duplicated, and their behaviour already sits behind the adapter.

@@ -47,32 +47,12 @@
                 overlay.setVisibility(View.VISIBLE);
             }
 
-            if (contentTitle != null) {
-                contentTitle.setSelected(true);
-            }
+            setSelectedIfPresent(contentTitle, true);
 
-            String key = this.key;
-            long id = this.id;
-            if (title != null) {
-                // Selection is cleared now, and the posted FocusSelectTask for slot 0, given key
-                // and id, runs in a later pass of the view's message queue.
-                title.setSelected(false);
-                title.post(new FocusSelectTask(holder, key, id, 0));
-            }
-
-            if (currentProgramTitle != null) {
-                currentProgramTitle.setSelected(false);
-                currentProgramTitle.post(new FocusSelectTask(holder, key, id, 1));
-            }
-
-            if (nextProgramTitle != null) {
-                nextProgramTitle.setSelected(false);
-                nextProgramTitle.post(new FocusSelectTask(holder, key, id, 2));
-            }
-
-            if (category != null) {
-                category.setSelected(true);
-            }
+            clearAndPostSelect(title, 0);
+            clearAndPostSelect(currentProgramTitle, 1);
+            clearAndPostSelect(nextProgramTitle, 2);
+            setSelectedIfPresent(category, true);
 
             SearchResultAdapter.applyFocusScale(holder, true);
             Object item = this.item;
@@ -97,31 +77,32 @@
             overlay.setVisibility(View.GONE);
         }
 
-        TextView contentTitle = holder.title;
-        if (contentTitle != null) {
-            contentTitle.setSelected(false);
-        }
-
-        TextView title = holder.channelName;
-        if (title != null) {
-            title.setSelected(false);
-        }
-
-        TextView currentProgramTitle = holder.currentProgramTitle;
-        if (currentProgramTitle != null) {
-            currentProgramTitle.setSelected(false);
-        }
-
-        TextView nextProgramTitle = holder.nextProgramTitle;
-        if (nextProgramTitle != null) {
-            nextProgramTitle.setSelected(false);
-        }
-
-        TextView category = holder.groupName;
-        if (category != null) {
-            category.setSelected(false);
-        }
+        setSelectedIfPresent(holder.title, false);
+        setSelectedIfPresent(holder.channelName, false);
+        setSelectedIfPresent(holder.currentProgramTitle, false);
+        setSelectedIfPresent(holder.nextProgramTitle, false);
+        setSelectedIfPresent(holder.groupName, false);
 
         SearchResultAdapter.applyFocusScale(holder, false);
     }
+
+    /**
+     * Sets the selected state of the given view, if the row layout has it.
+     */
+    private static void setSelectedIfPresent(TextView view, boolean selected) {
+        if (view != null) {
+            view.setSelected(selected);
+        }
+    }
+
+    /**
+     * Clears the selection of a title view now and posts a FocusSelectTask for the given slot,
+     * carrying key and id, which runs in a later pass of the view's message queue.
+     */
+    private void clearAndPostSelect(TextView view, int slot) {
+        if (view != null) {
+            view.setSelected(false);
+            view.post(new FocusSelectTask(this.views, this.key, this.id, slot));
+        }
+    }
 }
